The chart popup helpers fill one menu per group: file, edit, annotate, accessories, chart items, trading and adjustments. Nothing assembles them into a single right-click menu, so every caller that wants the whole chart menu has to chain the build calls itself. It also has to deal with headers, separators and groups that come out empty. Please provide one call that fills a popup with the complete chart context menu. Each group should sit in its own titled submenu, without a duplicated header. A group the user cannot use, such as trading in read-only mode, should not appear as an empty entry. Chart item toggles should stay one click away.

Today the class exposes one public build method per group. Each appends to the popup it is given. Five of them take a skipLabel flag. The class comment explains that flag: when it is true the method adds a localized header and leaves out its separators. When it is false it adds no header but puts separators between groups. The chart items method takes no flag. Neither does the trading method, which always adds its "Chart_Trader" header when it adds anything. There is no method that produces the whole chart menu. The flag describes how a group looks inside a larger menu, yet the class never builds that larger menu itself.

I want one public entry point that takes a JPopupMenu and fills it with the full context menu. The natural shape is a submenu per group, titled with the same localized keys the headers already use: "File", "Edit", "Annotate", "Accessories", "Chart_Trader" and "Adjustments". I can reuse every existing build method unchanged, because a JMenu owns a JPopupMenu reachable through getPopupMenu(), and the build methods only need a JPopupMenu. Each group becomes a new JMenu whose popup is handed to the matching build method.

The value of skipLabel for those calls follows from the documented semantics. With true, each submenu would start with a header repeating its own title and would lose its internal separators. With false, there is no header and the separators stay. So every group inside the context menu is built with false. The file group then keeps its separators between open and save, export and print, and close. The annotate group keeps the separator before clearing annotations.

The trading method is the awkward one. It has no flag, and it adds the "Chart_Trader" header whenever both of its conditions hold. Put inside a submenu titled "Chart_Trader", that header would repeat the title. I keep the public buildTradingMenu(JPopupMenu) with its current output by having it delegate to a private overload that takes a withHeader flag. The public form passes true. The context menu passes false. I name the private flag withHeader rather than reusing skipLabel on purpose. skipLabel's meaning is inverted relative to its name, and I don't want to spread that confusion to new code.

The trading condition is two checks joined by &&: the settings are not read-only, and the client permissions allow trading actions. I move it into a private isTradingAvailable() that queries owner.getSettings().isReadOnly() directly, as the old inline expression did. It must not go through the cached isReadOnly(). The edit menu's comment already points out that the direct query follows later read-only changes that the cache would miss. Trading items should keep that behaviour, so the helper's comment states it.

The next problem is empty groups. The trading build adds nothing at all when either condition fails, so an unconditional submenu would show up as an empty "Chart_Trader" entry. A small static addGroup helper adds the submenu only when getMenuComponentCount() is greater than zero. That count reflects what the build method put into the submenu's popup. I apply the same helper to every group rather than special-casing trading. Then if some group later gains conditions of its own, the context menu drops it automatically instead of showing a dead entry.

Chart items need different handling. There is no localized title for them among the keys this class uses, and inventing a new key would need a translation that may not exist. Indicator toggles are also the entries a user most wants within one click of the chart. So I keep them at the top level. When the canvas reports a non-empty list of setting entries, the context menu adds a separator and then calls buildChartItemsMenu on the top-level popup itself. When the list is empty it adds neither, so there is no trailing separator with nothing after it. buildChartItemsMenu already adds nothing for an empty list. The extra check exists only to decide about the separator.

I considered making each build method return whether it added anything, which would avoid counting components afterwards. That would change the signature of public methods that other code probably calls. Counting the submenu's components answers the same question without touching them, so I prefer it.

The shared components need a thought. The adjustments button is created once and reused. The tools menu and the trader submenu are reused too. Swing moves a component to its new parent, so building the context menu pulls the adjustments button out of any earlier popup it was in. The existing comment on addAdjustmentsButton already says only the most recent popup shows it, and that stays true. It is harmless here because a context menu is normally rebuilt each time it opens. Within one context menu each shared component is added once, since each group is built exactly once. The comments on the adjustmentsButton field and on setAdjustmentsEnabled speak only of the adjustments menu. They should now say the button can also come from the context menu. Otherwise a reader would think setAdjustmentsEnabled stays inert until the standalone adjustments menu is built.

Example one: the settings are not read-only, the client may trade, and the canvas has two setting entries. The present public trading method puts five components into a popup: the header plus order, quick order, trade and trade action. It still does exactly that afterwards. The new context menu contains six submenus in order: File, Edit, Annotate, Accessories, Chart_Trader and Adjustments. Then come a separator and the two chart item check items. The Chart_Trader submenu holds the four check items and no header.

Example two: the settings are read-only and the client may trade. The trading condition fails, so the Chart_Trader submenu gets zero components and addGroup leaves it out. Edit still contains undo, redo, copy and paste. Accessories still contains at least the crosshair item. Adjustments still contains the button and the owner's adjustment items. If the canvas has no setting entries, the context menu ends with the Adjustments submenu and no separator.

Could the File group ever be dropped? It always receives the save and open submenus, so it never is, and the top level is never empty. Nothing can be added before the first submenu, so the chart items separator only ever follows real content. One more subtlety concerns the cached read-only flag. The accessories and adjustments groups still use it inside the context menu, as they do standalone. That keeps them consistent with the separate menus, which is what callers expect. Changing that cache is a separate decision from this feature.

A test should pin down several things. Submenu titles and order should be checked for a writable, trading-enabled controller. The Chart_Trader submenu should have no header, while the public trading method still has one. The trading submenu should be absent in read-only mode and when permissions disallow trading. A separator and the chart items should follow the submenus only when setting entries exist. The test should also confirm that setAdjustmentsEnabled affects the button after only the context menu has been built. Finally, the class comment gets a sentence describing the combined menu, so the summary at the top still covers everything the class offers.

@@ -5,7 +5,9 @@
  * is true, it adds a localized header and leaves out its separators; when it is false, it adds no
  * header but puts separators between groups. The trader submenu, adjustments button and tools menu
  * are created on first use and reused by later builds. The read-only flag used by the accessories
- * and adjustments menus is read once and then cached.
+ * and adjustments menus is read once and then cached. buildContextMenu gathers all of these groups
+ * into one popup, each group in a titled submenu of its own, and leaves out groups that would be
+ * empty.
  */
 package com.ib.chart;
 
@@ -56,8 +58,8 @@
 	// lazy init:
 	private com.ib.chart.settings.gui.TraderMenu traderMenu;
 	/**
-	 * Kept so that setAdjustmentsEnabled can reach the same button after buildAdjustmentsMenu has
-	 * added it.
+	 * Kept so that setAdjustmentsEnabled can reach the same button after buildAdjustmentsMenu,
+	 * called directly or through buildContextMenu, has added it.
 	 */
 	private AbstractButton adjustmentsButton;
 	private JMenu toolsMenu;
@@ -65,6 +67,48 @@
 	public ChartPopupMenus( ChartController owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds the complete chart context menu into the popup: one submenu per group, in the order
+	 * File, Edit, Annotate, Accessories, Chart Trader and Adjustments, followed by a separator and
+	 * the chart item check items when the canvas has any. Each submenu is filled by the matching
+	 * build method with skipLabel false, so it carries no header but keeps its separators, and a
+	 * group that ends up empty is left out. Like the other build methods, it appends to the popup
+	 * it is given.
+	 */
+	public void buildContextMenu( JPopupMenu popupMenu) {
+		JMenu groupMenu = new JMenu( Language.get( "File") );
+		buildFileMenu( groupMenu.getPopupMenu(), false);
+		addGroup( popupMenu, groupMenu);
+		
+		groupMenu = new JMenu( Language.get( "Edit") );
+		buildEditMenu( groupMenu.getPopupMenu(), false);
+		addGroup( popupMenu, groupMenu);
+		
+		groupMenu = new JMenu( Language.get( "Annotate") );
+		buildAnnotateMenu( groupMenu.getPopupMenu(), false);
+		addGroup( popupMenu, groupMenu);
+		
+		groupMenu = new JMenu( Language.get( "Accessories") );
+		buildAccessoriesMenu( groupMenu.getPopupMenu(), false);
+		addGroup( popupMenu, groupMenu);
+		
+		// The submenu already carries the trading title, so the header is left out here; in
+		// read-only mode or without trading permission the group stays empty and is dropped.
+		groupMenu = new JMenu( Language.get( "Chart_Trader") );
+		buildTradingMenu( groupMenu.getPopupMenu(), false);
+		addGroup( popupMenu, groupMenu);
+		
+		groupMenu = new JMenu( Language.get( "Adjustments") );
+		buildAdjustmentsMenu( groupMenu.getPopupMenu(), false);
+		addGroup( popupMenu, groupMenu);
+		
+		// Chart items stay at the top level, where each one can be toggled with a single click.
+		if( !owner.getChartCanvas().getSettingEntries().isEmpty() ) {
+			popupMenu.addSeparator();
+			buildChartItemsMenu( popupMenu);
+		}
 	}
 
 	/**
@@ -183,9 +227,19 @@
 	}
 
 	public void buildTradingMenu( JPopupMenu popupMenu) {
+		buildTradingMenu( popupMenu, true);
+	}
+
+	/**
+	 * Adds the localized header only when withHeader is true; the context menu passes false
+	 * because its submenu already shows the same title.
+	 */
+	private void buildTradingMenu( JPopupMenu popupMenu, boolean withHeader) {
 		// Both conditions must hold, or nothing is added, not even the header.
-		if( !owner.getSettings().isReadOnly() && clientApi().getPermissions().allowsTradingAction() ) {
-			popupMenu.add( veldaren.menu.MenuHeaders.create( Language.get("Chart_Trader") ) );
+		if( isTradingAvailable() ) {
+			if( withHeader) {
+				popupMenu.add( veldaren.menu.MenuHeaders.create( Language.get("Chart_Trader") ) );
+			}
 			popupMenu.add( orderItem() );
 			popupMenu.add( quickOrderItem() );
 			popupMenu.add( tradeItem() );
@@ -341,7 +395,18 @@
 	}
 	
 	/**
-	 * Has no effect before the adjustments menu has been built for the first time.
+	 * Adds the group submenu to the popup unless its build method put nothing in it, so a group
+	 * the user cannot use does not show up as an empty entry.
+	 */
+	private static void addGroup( JPopupMenu popupMenu, JMenu groupMenu) {
+		if( groupMenu.getMenuComponentCount() > 0) {
+			popupMenu.add( groupMenu);
+		}
+	}
+	
+	/**
+	 * Has no effect before the adjustments menu has been built for the first time, either on its
+	 * own or as part of the context menu.
 	 */
 	public void setAdjustmentsEnabled( boolean enabled) {
 
@@ -356,6 +421,14 @@
 			this.cachedReadOnly = owner.getSettings().isReadOnly();
 		}
 		return cachedReadOnly;
+	}
+
+	/**
+	 * Checks the settings directly rather than the cached flag, as buildEditMenu does, so the
+	 * trading items follow later read-only changes.
+	 */
+	private boolean isTradingAvailable() {
+		return !owner.getSettings().isReadOnly() && clientApi().getPermissions().allowsTradingAction();
 	}
 
 	/**
